When a user has refused a permission for good, Android no longer shows its dialog and refuses every later request silently. An activity that asks through our permission helpers then gets another refusal and cannot tell it from an ordinary one, so the button seems dead and the user is stuck. Activities should be able to find out, once the answer has arrived, that asking again is useless, and to send the user to the system settings page of the app, knowing whether that page could be opened. Existing permission checks and requests must behave as they do today.

The activity variant of requestPermissions has two outcomes. It returns true when every permission is held, and otherwise it asks the user and leaves the answer to onRequestPermissionsResult. That works as long as asking has an effect. Once the user ticks "don't ask again", or refuses repeatedly on recent Android versions, the platform answers the request itself with a refusal and draws nothing. The comment on the method does not mention this case, and nothing beside it helps an activity recognise it.

The platform does offer the missing piece of information. After a refusal, shouldShowRequestPermissionRationale is true while the dialog can still come back and false once it cannot. A permission that is missing and has no rationale to show is therefore refused for good. I put that in arePermissionsRefusedForGood, which takes an activity and the permissions and returns true as soon as one of them is in that state. One is enough, because requestPermissions needs all of them before it returns true.

Take CALL_PHONE, which the phone actions ask for. If the user refuses it once, requestPermissions returns false and the activity gets a refusal; if the user refuses it for good, the activity sees exactly the same two things. With the new check, the first case gives false, since the rationale flag is true and a second request still makes sense. The second gives true, and the activity can offer something else. If the permission is granted, hasPermissions is true and the rationale is never consulted, so the result is false.

The trap is timing. Before the very first request the platform also says there is no rationale to show, so a permission never asked for looks the same as one refused for good. A cancelled request, or a dialog dismissed without a choice, can leave the same signs. I could remember past requests in stored preferences, but that is a lot of state for a helper made of static methods, and it would go stale when the user resets permissions. I prefer to state in the comment that the check belongs in onRequestPermissionsResult, with the permissions received there. A cancelled request delivers an empty array, for which the loop returns false. A dismissed dialog remains a small imprecision, and its cost is only an offer to open the settings.

I considered changing requestPermissions itself so that it opens the settings when the dialog is blocked. It cannot decide that safely before asking, for the reason above: it would send first-time users to the settings instead of showing them the dialog. Its boolean already has a meaning too, so a third outcome does not fit. It stays as it is, and only its comment gains a pointer to the new check.

Knowing that the dialog is gone is of little use without a way out, so openAppSettings starts the system details page for our package, from which the permissions can be changed. It accepts any Context. An activity starts the page in its own task, so the back key returns to it; any other context needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws. Some locked-down devices may have no such page, so I catch ActivityNotFoundException, log a warning and return false, which lets the caller display a message instead. The method returns true when the page was started, which says nothing about what the user does there. The activity should check its permissions again when it resumes.

One limit is worth knowing. A permission that the running Android version no longer grants at all, which may concern the old storage ones on recent devices, will also be reported as refused for good, although the settings page cannot help there. Which permissions to ask on which version is a separate question, and I leave those lists alone.

Tests should pin four cases for the check: granted gives false, missing with a rationale gives false, missing without one gives true, and an empty list gives false. A mixed list with one blocked permission among granted ones should give true. For the settings page, I would check the action, the package URI, the new-task flag being present only for a context that is not an activity, and false when no activity handles the intent.

@@ -1,11 +1,15 @@
 package fr.zalritia.core;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,7 +56,8 @@
 
     /**
      * True when the activity holds every permission; otherwise they are asked of the user and the
-     * answer goes to the activity's onRequestPermissionsResult.
+     * answer goes to the activity's onRequestPermissionsResult. Once the user has refused for good,
+     * the system refuses without showing anything: see arePermissionsRefusedForGood.
      */
     public static boolean requestPermissions(String[] permissions, android.app.Activity activity) {
         if (hasPermissions(activity, permissions)) {
@@ -60,6 +65,41 @@
         }
         androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, 1);
         return false;
+    }
+
+    /**
+     * True when at least one of the permissions is missing and the system no longer shows its dialog
+     * for it: only the settings of the app can still grant it (openAppSettings).
+     * To be called from onRequestPermissionsResult, with the permissions received there: a permission
+     * that was never asked looks the same as one refused for good.
+     */
+    public static boolean arePermissionsRefusedForGood(android.app.Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermissions(activity, permission)
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page of the app, where the user can change its permissions.
+     * False when the device has no such page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log_Dev.general.w(AndroidUtils.class, "openAppSettings", e.getMessage());
+            return false;
+        }
     }
 
     public static boolean isEmulator() {
